Backup verification leaves its downloaded copy of the database in the app's files directory after every run, whether it passes or fails. SQLite's side files (journal, WAL and shared-memory files) next to that path are never cleared either. A later verification can therefore open a fresh download beside a journal from an earlier one. An empty download is also accepted as a real database: it passes when the local database is empty and otherwise gives a misleading count mismatch. Verification should work from a clean path, reject an empty download clearly, and leave nothing behind.

The verification step downloads the Drive file into `backup-database-new_fromdrive.db` under the files directory. It opens that file with `Room.databaseBuilder`, counts the rows from `queryAll`, and compares the count with the local database. Before downloading, it deletes the file if it already exists and creates it again. After the check, it closes the temporary Room database and returns `Unit.INSTANCE`. Nothing ever removes the file, so every verification leaves a full copy of the backup on disk until the next run or the next `DownloadDatabase` replaces it.

The deletion at the start only covers the main file. When SQLite opens a database it may keep `-journal`, `-wal` and `-shm` files beside it. With Room's default journal mode on most devices, a WAL file is in use while the copy is open. A clean close normally checkpoints it away. If the process is killed during verification, or the close does not finish, those side files stay behind. The next run deletes only the main file, downloads a new one to the same name and opens it. SQLite may then treat the leftover WAL as belonging to the new file, and the row count comes from a mix of two databases. That is the worst outcome for a check meant to prove a backup is sound.

The second weakness sits at `tempFile.length();`. The call computes the size and throws it away. If the download writes zero bytes, SQLite treats an empty file as a brand new database. Room creates its schema in it, and `queryAll` returns an empty list. Take a local database with 0 words: the check passes and the method returns normally even though nothing was downloaded. With 118 local words it throws "Backup word count 0 does not match local count 118". That reads as if the backup holds no words, when the real problem is that nothing usable came down. A file of a few non-database bytes probably fails on open anyway, so zero length is the case that slips through silently.

I want one small static helper that clears the main file and its three side files. It checks each name and logs a warning for any it cannot delete. It returns whether everything was cleared. Building the names as `dbFile.getPath()` plus a suffix keeps them next to the download in the same directory. That is where SQLite puts them. Every exit of the verification then uses this one routine, so the path is cleaned the same way wherever the work stops.

At the start, the helper replaces the bare `exists`/`delete` pair. If clearing fails there, I throw an IOException rather than carry on. Opening a new download next to a WAL file that cannot be removed is exactly the mixing I am trying to prevent. Today a failed delete of the main file does little harm, because `FileOutputStream` truncates it anyway. A stuck side file is a different matter and deserves a hard failure. The comment about `DownloadDatabase` sharing the path stays true. I only extend it to say the side files go too.

In the existing `catch (IOException e)` around the download, I call the helper after logging and before rethrowing. By then the inner catch has already closed the stream through `CloseableKt.closeFinally`, so deleting the partial file is safe. A RuntimeException from the Drive client would not reach this catch. That partial copy survives until the next run, which clears the path before it downloads. I accept that rather than broaden what the catch handles, because the logged message and the rethrown exceptions should stay as they are.

The discarded `tempFile.length()` becomes a real check. Zero bytes logs an error, clears the path and throws an IOException saying the downloaded backup is empty. The Room database has not been built yet at that point, so there is nothing to close.

After the counts are compared, the existing `finally` closes `tempDb`. I nest a second finally inside it so the helper still runs if `close()` itself throws. Cleanup then happens on a successful match, on the mismatch IOException, and on any failure inside `queryAll`. Deletion must come after the close, so Room is not holding the file or its WAL when they are removed. The warning-only behaviour of the helper is right here. A file that will not go away after a finished check should not turn a passing verification into a failure.

I considered a single outer try/finally around everything from the download to the return. It would catch every path at once, including the RuntimeException case. But it would reindent nearly the whole method. It would also have to decide what "cleared" means at the start, where a failure should abort, and at the end, where it should only warn. Keeping each cleanup next to the exit it serves makes those two policies plain.

Callers keep the same contract. `DatabaseBackup.kt` constructs the lambda with a context, a Drive service and a file id. It still gets `Unit.INSTANCE` when the counts match and an exception otherwise, and the mismatch message text is untouched. What changes for callers is narrower. An empty download now fails with its own message instead of passing or reporting a zero count. A side file that cannot be cleared up front now fails the verification. The temporary file no longer exists once the call returns. `DownloadDatabase` writes to the same path and clears it first, so it probably never reads a copy left by verification. That is worth confirming before relying on it.

Some examples under the new code. A 120-word backup checked against 120 local words returns normally, and afterwards none of the four names exist in the files directory; today the `.db` file would remain. A zero-byte download against 0 local words now throws "Downloaded backup is empty" and leaves no file; today it passes. A run that finds a leftover `-wal` from a killed earlier run deletes it before downloading; today it stays and the new copy is opened beside it.

A test with a fake Drive service should pin down several things. A zero-byte download throws and leaves no file. A matching count returns and leaves no `.db`, `-journal`, `-wal` or `-shm` files. A mismatch still throws the same message and also cleans up. A planted `-wal` file is gone before the download is written. A side file that cannot be deleted, for example one replaced by a non-empty directory, makes the verification fail before any download starts.

@@ -51,10 +51,12 @@
 
             context = this.$context;
             // DownloadDatabase writes to this same path, so a stale copy from either class is
-            // deleted before the new download is written.
+            // deleted, together with the journal files SQLite keeps beside it, before the new
+            // download is written. A journal that cannot be removed would be opened with the new
+            // copy, so verification stops instead.
             tempFile = new File(context.getFilesDir(), "backup-database-new_fromdrive.db");
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (!deleteTempDatabase(tempFile)) {
+                throw new IOException("Could not clear previous verification copy");
             }
             tempFile.createNewFile();
 
@@ -75,10 +77,17 @@
                 outputStream.close();
             } catch (IOException e) {
                 Log.e("DatabaseBackup", "Verification download failed: " + e.getMessage(), e);
+                deleteTempDatabase(tempFile);
                 throw e;
             }
 
-            tempFile.length();
+            // SQLite treats an empty file as a new database, so an empty download would be
+            // opened, given a fresh schema and counted as a backup with no words.
+            if (tempFile.length() == 0L) {
+                Log.e("DatabaseBackup", "Verification download is empty");
+                deleteTempDatabase(tempFile);
+                throw new IOException("Downloaded backup is empty");
+            }
 
             WordRoomDatabase tempDb = (WordRoomDatabase) Room.databaseBuilder(context, WordRoomDatabase.class,
                     tempFile.getAbsolutePath()).build();
@@ -99,7 +108,13 @@
                             + " does not match local count " + localCount);
                 }
             } finally {
-                tempDb.close();
+                try {
+                    tempDb.close();
+                } finally {
+                    // The copy exists only to be counted; it is removed whether or not the counts
+                    // match, after Room has released it.
+                    deleteTempDatabase(tempFile);
+                }
             }
 
             return Unit.INSTANCE;
@@ -108,6 +123,20 @@
         }
     }
 
+    // Deletes the downloaded copy together with the -journal, -wal and -shm files SQLite keeps
+    // beside it. Returns false if any of them is still there afterwards.
+    private static boolean deleteTempDatabase(File dbFile) {
+        boolean cleared = true;
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.w("DatabaseBackup", "Could not delete " + file.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
